Shutting the game down is fragile. The asset loader is released first, while the styles, sounds and screens that draw on its assets are released after it. The active screen is never told it is being hidden, and the loading screen is never released if the window is closed while it is still showing. A single failing release also aborts all the ones after it. Shutdown should release everything in the reverse of the order it was built and always reach the asset loader. A failure should still surface, but only after every other resource has had its turn.

Today `dispose` starts by releasing `assetLoader`. It then checks `skins`, `fontCache`, `sounds`, `menuScreen`, `gameScreen` and `levelScreen` in that order, calling `dispose` on each one whose `isLoaded` reports true. The order does not match how `create` builds things. `create` makes the asset loader first, then `skins` and `sounds`, later `fontCache`, and then the three screens, which are handed this Game so they can reach those services. The screens fetch assets through the loader, for example the menu background comes from `getAsset`. So the resources that depend on the loader are released after the loader itself. Whatever their own `dispose` touches then belongs to an already released loader.

There are two more gaps. The override never calls the base `dispose` of the libGDX Game class, and that base method is the one that calls `hide` on the current screen. As things stand, the active screen is never hidden at shutdown. The `LoadingScreen` is also created inline in `setScreen` and kept in no field. If the window closes while loading is still in progress, nothing ever releases it. The three screens kept in fields are covered by the checks; this one is not.

The third weakness is that each release is a bare call. If `menuScreen.dispose` throws, `gameScreen` and `levelScreen` are never released. Whatever was placed before the failing call decides what survives, which is arbitrary.

I want to rebuild shutdown around one rule: release in the reverse of the order `create` builds things. That rule puts the current screen first, with a `hide` followed by a `dispose` when it is not one of the three screens held in fields. Then come `levelScreen`, `gameScreen`, `menuScreen`, `fontCache`, `sounds` and `skins`, and finally `assetLoader`, which is still released unconditionally. `settings`, `animalPools` and the two `LevelTimer` instances were never released here and stay that way. The `isLoaded` conditions also stay exactly as they are, since I do not want to release something that never finished loading.

For the current screen I use `getScreen` from the base class. I could store the loading screen in a new public field, but that widens the surface other code could rely on. It would also be wrong once loading has finished and handed over, because the loading screen probably manages its own life at that point. The test I want is ownership: if the current screen is `menuScreen`, `gameScreen` or `levelScreen`, the field-based checks below handle it, so it must not be disposed twice. Any other screen, which today can only be the loading screen, is owned by nothing else and gets released here. I call `hide` directly instead of calling `super.dispose()`, which would only hide the screen and would leave the ordering implicit.

For failures I add a small private helper that takes the loaded flag, a `Runnable` that does the release, and the failure collected so far. When the flag is false it does nothing. Otherwise it runs the release. The first `RuntimeException` becomes the failure to report, and later ones are attached with `addSuppressed`, so no information is lost. After the last release, `dispose` rethrows the collected failure if there is one. The difference a caller can notice is that an exception from one release now arrives only after everything else has been released, rather than cutting shutdown short. Method references such as `this.levelScreen::dispose` keep each call site on one line. The receiver of a method reference is evaluated when the reference is formed, so every field is still dereferenced, just as before. Each `isLoaded` is evaluated right before its own release, so it also runs in the new order.

Take the normal case of closing from the menu, with everything loaded. Today the order is loader, skins, fonts, sounds, menu, game, level, and the menu never gets `hide`. Afterwards the menu is hidden but not disposed at that step, because it is owned. Then level, game, menu, fonts, sounds, skins and loader are disposed, in that order. Now suppose the window closes during loading and `menuScreen.dispose` throws. Today the loading screen is neither hidden nor disposed, and after the throw the game and level screens are skipped. With the new lines the loading screen is hidden and disposed, level and game are disposed, the menu's exception is held, fonts, sounds, skins and the loader are still released, and then the menu's exception is thrown.

Some edge cases. `getScreen` can be null if something cleared it, so the whole current-screen step is skipped in that case. If `hide` itself throws, that failure is collected like any other, and the current screen is still disposed when it is unowned. If the current screen is one of the owned three but not loaded, it is hidden and nothing more happens, which matches the old behaviour of skipping unloaded screens.

The comments need to follow. The file header currently says dispose always releases the asset loader and each other resource only if loaded. It has to describe the hide, the reverse order, the loading-screen case and the continue-then-rethrow behaviour. I also note in `create` that the construction order matters now, because `dispose` mirrors it. A new import of `com.badlogic.gdx.Screen` is needed for the local variable.

A test should pin down the order, for example by recording release calls and checking that the asset loader comes last. It should check that a throwing screen release still lets the loader be released and that its exception comes out of `dispose`. It should also check that an active loading screen is hidden and disposed exactly once while an owned screen is not disposed twice.

@@ -1,8 +1,11 @@
 /*
  * Sets up every shared service and screen in create, each given this Game so they can reach one
  * another through its public fields, then opens a LoadingScreen. The camera defines a 1920 by 1080
- * world that the FitViewport scales to the window. dispose always releases the asset loader and
- * releases each other resource only if it reports itself loaded.
+ * world that the FitViewport scales to the window. dispose hides the current screen, then releases
+ * everything in the reverse of the order create builds it, ending with the asset loader. The current
+ * screen is disposed there only if no field owns it, such as a LoadingScreen still showing; every
+ * other resource except the asset loader is released only if it reports itself loaded. A failing
+ * release does not stop the others; the first failure is rethrown once all of them have run.
  */
 package core;
 
@@ -19,6 +22,7 @@
 
 import platform.Launcher;
 
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -50,6 +54,7 @@
         OrthographicCamera camera = new OrthographicCamera(1920.0f, 1080.0f);
         camera.setToOrtho(false, 1920f, 1080f);
         this.viewport = new FitViewport(camera.viewportWidth, camera.viewportHeight, camera);
+        // dispose releases in the reverse of this order, so the asset loader, built first, goes last.
         this.assetLoader = new AssetLoader();
         this.skins = new StyleResources(this, 1);
         this.sounds = new SoundEffects(this);
@@ -65,32 +70,48 @@
 
     @Override
     public void dispose() {
-        // Assumes create has run, since every field is dereferenced. assetLoader is always disposed;
-        // the others only when isLoaded reports true.
-        this.assetLoader.dispose();
-        if(this.skins.isLoaded()) {
-            this.skins.dispose();
+        // Assumes create has run, since every field is dereferenced. Everything is released in the
+        // reverse of the order create builds it, so no screen or style outlives the assets it draws
+        // from. assetLoader is always disposed; the others only when isLoaded reports true. A
+        // failure in one release is rethrown only after all the others have run.
+        final Screen current = this.getScreen();
+        RuntimeException failure = null;
+        if(current != null) {
+            failure = release(true, current::hide, failure);
+            // A screen outside the three kept in fields, such as the LoadingScreen, is owned by
+            // nothing else, so it is released here while it is still the current one.
+            boolean owned = current == this.menuScreen || current == this.gameScreen || current == this.levelScreen;
+            failure = release(!owned, current::dispose, failure);
         }
 
-        if(this.fontCache.isLoaded()) {
-            this.fontCache.dispose();
+        failure = release(this.levelScreen.isLoaded(), this.levelScreen::dispose, failure);
+        failure = release(this.gameScreen.isLoaded(), this.gameScreen::dispose, failure);
+        failure = release(this.menuScreen.isLoaded(), this.menuScreen::dispose, failure);
+        failure = release(this.fontCache.isLoaded(), this.fontCache::dispose, failure);
+        failure = release(this.sounds.isLoaded(), this.sounds::dispose, failure);
+        failure = release(this.skins.isLoaded(), this.skins::dispose, failure);
+        failure = release(true, this.assetLoader::dispose, failure);
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one release when loaded is true. The first failure is kept and returned; later ones are
+    // attached to it as suppressed, so shutdown can go on and still report everything that failed.
+    private RuntimeException release(boolean loaded, Runnable action, RuntimeException failure) {
+        if(!loaded) {
+            return failure;
         }
 
-        if(this.sounds.isLoaded()) {
-            this.sounds.dispose();
+        try {
+            action.run();
+        } catch(RuntimeException e) {
+            if(failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
         }
 
-        if(this.menuScreen.isLoaded()) {
-            this.menuScreen.dispose();
-        }
-
-        if(this.gameScreen.isLoaded()) {
-            this.gameScreen.dispose();
-        }
-
-        if(this.levelScreen.isLoaded()) {
-            this.levelScreen.dispose();
-        }
-
+        return failure;
     }
 }
